When an accept-offer response arrives with a status code this client does not know, the number is thrown away, so the message looks the same as one that carried no status at all. Keep the received code available to callers and show it in the printed fields, so that new server statuses can be diagnosed.

Parsing turns the numeric status into a SendCreditStatus and stores only that constant in result. A number that matches no case goes through the switch with value still null, and `this.result = value` then records null. The local code is the only place the number lives, and it is gone once the case ends. Someone holding the message cannot tell an unfamiliar status from a missing one, and the printed form does not help either, because it only hands the null result to appendValue.

I keep the number next to result, in a public field of the same plain style, called unknownResultCode. The obvious alternative is a catch-all constant in SendCreditStatus, but that would make result non-null for codes nobody understands, and callers that treat null as unusable would probably start accepting them. The Kotlin consumer of bubble offers imports this class, so I want what it reads from result to stay exactly as it is. An Integer suits the field better than an int, since 0 can itself arrive as an unknown code and null has to mean that there was none.

With code 7, result becomes null today and the 7 is lost. With the new lines result is still null, unknownResultCode is 7, and an unlocked field prints as `result*=unknown(7)`. With code 4, result is SWITCHING_SUBSCRIPTION as before, unknownResultCode is null, and printing still goes through appendValue. The assignment runs every time the status is parsed, so a 7 followed by a 4 on the same instance leaves no stale number behind.

The order of the branches when printing matters. The isLocked check stays first, so a masked field still shows `{..}` and never reveals the code. The new branch also requires result to be null, so a constant that a caller assigns later wins over a remembered number. A test should pin down codes 7, 0 and 4, the 7-then-4 sequence, and the masked output for an unknown code.

@@ -22,6 +22,11 @@
 public final class AcceptOfferResponse implements Message {
 
     public SendCreditStatus result;
+
+    // The status code last parsed when it matches no SendCreditStatus constant, in which case
+    // result is null. It is null when no status has been parsed or the last one was recognised.
+    // It is an Integer because 0 is itself a possible unknown code.
+    public Integer unknownResultCode;
 
     public AcceptOfferResponse() {
     }
@@ -86,6 +91,9 @@
                         value = SendCreditStatus.SWITCHING_SUBSCRIPTION;
                         break;
                 }
+                // A code without a constant leaves value null, so the number itself is kept.
+                // A recognised code clears whatever an earlier parse left here.
+                this.unknownResultCode = value == null ? Integer.valueOf(code) : null;
                 this.result = value;
                 break;
             default:
@@ -122,6 +130,9 @@
             writer.appendText("=");
             if (state.isLocked()) {
                 writer.appendText("{..}");
+            } else if (result == null && this.unknownResultCode != null) {
+                // Checked after the lock, so a masked field never reveals the code.
+                writer.appendText("unknown(" + this.unknownResultCode + ")");
             } else {
                 writer.appendValue(result);
             }
